The weigh-log tests repeat themselves in ways that make them easy to break by accident. In the log-list test, each log text such as "过磅 毛重120" is typed once where it is seeded and again where it is awaited and asserted. The gross weight is also given separately from the text that is meant to carry it. The unit price "1.5" appears in three separate seeds and again in an expected label, and every view read spells out the same text-fetching chain. Seeding, waiting and checking should draw on one source for each value, so a changed number cannot leave a stale literal behind. Every existing check stays as strict as it is.

The log-list test seeds two weighings under one plan, one for each farmer, and writes a log entry for each. The first weighing is passed straight into `log` with the text "过磅 毛重120". The second is held in a `Map` named `li`, which is used only in the next line's `log` call, with the text "过磅 毛重60". A comment explains that each log text carries its gross weight so the two entries can be told apart. Nothing enforces that. The gross weight "120" passed to `weighing` and the "120" inside the log text are two separate literals. Further down, the same two texts are typed out again in the "today's logs" await, and "过磅 毛重60" a third time in the `assertTrue` that proves the filtered list is not empty.

So if someone changes a gross weight, they have to find and update every matching string by hand. If they miss one, the test either waits for a text that was never seeded or seeds text that no longer matches its weighing. The first case fails only after the await times out. The second passes while quietly breaking the promise in the comment. The unit price behaves the same way. "1.5" is passed to both `weighing` calls, put into the breakdown test's order map under "price", and expected again in "单价:1.5".

My plan is to make each value come from one place. A small private helper takes the login, the plan, the farmer's name, the gross weight and the tare. It builds the log text as "过磅 毛重" followed by the gross weight, seeds the weighing and the log entry, and returns that text. The test keeps the returned strings in two locals, `zhangLog` and `liLog`, and uses them in the await and the assertion. The helper's name and shape are internal to this class, so no other code depends on them. The comment about log texts carrying the gross weight moves onto the helper, where it is now true by construction, and the inline comment at the seeding site becomes a shorter statement of the same fact.

For example, the call for 张三 with "120" and "20" builds "过磅 毛重" + "120", which is "过磅 毛重120". That is exactly the literal used today, and it reaches `log` with the same weighing arguments: the farmer, the plan, "120", "20" and the price. The call for 李四 with "60" and "5" gives "过磅 毛重60", again identical to today. The server sees the same seeds in the same order: plan first, then 张三's farmer, weighing and log, then 李四's. The helper still calls `farmer` before `weighing` and `weighing` before `log`. Because of that, any ids the fake server hands out come out the same as before.

I considered keeping the weighing map from the helper, since `li` is a `Map` today. But nothing reads it after the `log` call, and the only thing the later assertions need is the log text. Returning the text gives a simpler helper. I also considered two string constants for the log texts. That would still leave the gross weight in each text separate from the one passed to `weighing`, which is exactly the gap I want closed.

The price becomes a private constant, `PRICE`, holding "1.5". The helper passes it to `weighing`, the breakdown test puts it into the order's "price" entry, and the expected label becomes "单价:" + PRICE, which is still "单价:1.5". The worked-numbers comment in the breakdown test mentions 1.5 by value. It stays correct because the constant holds that value. I leave "0.1" and the weights in the breakdown as literals. They appear once in the seed and once inside longer expected strings such as "毛重:120斤-皮重:20斤-调货:10斤=净重:90斤", and splicing constants into those would make the expected output harder to read at a glance.

The breakdown test reads six views with `getText().toString()`, and the log-list test reads `tvAll` the same way. A private `text(TextView)` helper shortens each read to `text(b.tevWeight)` and similar. It needs an import of `android.widget.TextView`. Every one of these binding fields already has `getText()` called on it, so each should be a `TextView` or a subclass such as a button or an edit field. That still has to hold for `tvAll`, which is also clicked. If it were some other kind of view, the call would fail to compile rather than change meaning, so that risk is visible at once. The helper returns exactly `view.getText().toString()`, so every `assertEquals` and the `equals("张三")` in the await compare the same strings as before.

None of the checks change. The log-list test still waits for both log texts and waits for "张三" to disappear. It still asserts that 李四's text remains, that `tvAll` reads "李四", that the transaction screen shows "农户:李四", and that it does not show "张三". The breakdown test still compares all five labels against the same expected strings. The lambdas capture `zhangLog`, `liLog` and `b`. All three are assigned once, so they are effectively final and the lambdas compile as they do now with `screen` and `b`.

For edge cases, the helper always logs with count 1, as both current `log` calls do. It always uses the shared price, as both current `weighing` calls do. A future seed that needs a different price or count would need a parameter, but no current call does. The `Map` import remains in use, for `plan` and for the order in the breakdown test.

What the tests pin down stays the same. The list shows each farmer's log text, the farmer filter narrows it to 李四 and labels itself with his name, and tapping the remaining row opens his own transaction. The breakdown screen renders net weight, price, adjustment, total and timestamp from one stored order. After the refactor, changing a gross weight or the price is a single edit, and the expectations follow it automatically.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -35,29 +36,46 @@
 /** Jobs X4 and X5: weigh logs and one weighing's breakdown (screens nothing in the app opens: started by intent). */
 public class WeighLogJobsTest extends AppTestCase {
 
+    /** The unit price every weighing in these tests is seeded with. */
+    private static final String PRICE = "1.5";
+
+    /**
+     * Seeds one weighing of the plan for the named farmer, plus a log entry for it, and returns the
+     * log entry's text. The text carries the gross weight, so entries of different farmers can be
+     * told apart by their text alone.
+     */
+    private static String loggedWeighing(Host.Login login, Map<String, Object> plan, String name, String gross, String tare) {
+        String text = "过磅 毛重" + gross;
+        log(login, weighing(login, farmer(login, name), plan, gross, tare, PRICE), 1, text);
+        return text;
+    }
+
+    /** The text a view shows right now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void x4WeighLogsOfTodayByFarmerLeadToTheTransaction() {
         Host.Login login = Host.station();
         Map<String, Object> plan = plan(login, "老王");
-        // Each log text carries its gross weight, so the two farmers' entries can be told apart by
-        // their text alone.
-        log(login, weighing(login, farmer(login, "张三"), plan, "120", "20", "1.5"), 1, "过磅 毛重120");
-        Map<String, Object> li = weighing(login, farmer(login, "李四"), plan, "60", "5", "1.5");
-        log(login, li, 1, "过磅 毛重60");
+        // Each farmer gets one weighing with its own gross weight, so the two log texts differ.
+        String zhangLog = loggedWeighing(login, plan, "张三", "120", "20");
+        String liLog = loggedWeighing(login, plan, "李四", "60", "5");
         Host.startLoggedIn(login);
         WeighLogActivity screen = Host.launch(WeighLogActivity.class);
         ActivityWeightLogBinding b = Host.binding(screen);
         Host.pass(1000);
-        Host.await("today's logs", () -> Host.texts(screen).contains("过磅 毛重120") && Host.texts(screen).contains("过磅 毛重60"));
+        Host.await("today's logs", () -> Host.texts(screen).contains(zhangLog) && Host.texts(screen).contains(liLog));
         Host.click(b.tvAll);
         search("李四");
         // The wait is for 张三 to vanish. The next assertion then checks that 李四's entry is still
         // there, so an empty list would fail.
         Host.await("李四's log only", () -> !Host.texts(screen).contains("张三"));
-        assertTrue(Host.texts(screen).contains("过磅 毛重60"));
+        assertTrue(Host.texts(screen).contains(liLog));
         // After the search, the filter control shows the chosen farmer's name in place of its
         // default text.
-        assertEquals("李四", b.tvAll.getText().toString());
+        assertEquals("李四", text(b.tvAll));
         // Only 李四's entry is left after the filter, so row 0 is his weighing.
         Host.click(row(b.recyc.recyclerView, 0));
         JiaoYiActivity transaction = Host.next(JiaoYiActivity.class);
@@ -75,7 +93,7 @@
         // (1.5 + 0.1) × 90 = 144. The screen formats the total as 144.00.
         Map<String, Object> order = Host.server().put("order", Host.map("vid", login.vid, "gfid",
                 farmer(login, "张三").get("id"), "order_id", 0, "overweight_num", "120", "peeling_1", "20", "peeling_num", 1,
-                "out_weight", "10", "price", "1.5", "variable_price", "0.1", "overweight_time", "2024-05-01 08:00:00"));
+                "out_weight", "10", "price", PRICE, "variable_price", "0.1", "overweight_time", "2024-05-01 08:00:00"));
         Host.startLoggedIn(login);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WeighLogDetailActivity.class);
         // The server map returns the id as an Object, so it is cast to int before it goes into the
@@ -84,13 +102,13 @@
         ActivityWeighlogDetailBinding b = Host.binding(screen);
         // The farmer's name is used as the sign that the breakdown has loaded; only then are the
         // other fields checked.
-        Host.await("the breakdown", () -> b.tevName.getText().toString().equals("张三"));
+        Host.await("the breakdown", () -> text(b.tevName).equals("张三"));
         // gross − tare − transferred = net; (price + adjustment) × net = total
-        assertEquals("毛重:120斤-皮重:20斤-调货:10斤=净重:90斤", b.tevWeight.getText().toString());
-        assertEquals("单价:1.5", b.tevPrice.getText().toString());
-        assertEquals("调整:0.1元", b.tevPrice1.getText().toString());
-        assertEquals("总价:144.00元", b.tevPrice2.getText().toString());
+        assertEquals("毛重:120斤-皮重:20斤-调货:10斤=净重:90斤", text(b.tevWeight));
+        assertEquals("单价:" + PRICE, text(b.tevPrice));
+        assertEquals("调整:0.1元", text(b.tevPrice1));
+        assertEquals("总价:144.00元", text(b.tevPrice2));
         // The seeded overweight_time appears unchanged in tevState.
-        assertEquals("2024-05-01 08:00:00", b.tevState.getText().toString());
+        assertEquals("2024-05-01 08:00:00", text(b.tevState));
     }
 }
